The round progress ring misbehaves when its maximum changes after a value has been set. Lowering the maximum leaves the shown progress and any running animation target above the new maximum. getProgress then reports more than getMax, and the animation keeps heading for a value the ring cannot show. A maximum of 0, which a negative maximum is clamped to, makes the drawing divide by zero. The arc and its end dot then get NaN or infinite angles. The drawn value and the animation target should always stay within 0..max, and the ring should simply show empty when max is 0.

Today the only places that keep the value inside its range are setProgress and setCurrProgress. Each one clamps its argument into 0..max against whatever max is at that moment. setMaxProgress only stores the new max (0 if negative) and recomputes Step as max / 400. It does nothing with progress or currProgress. So any value that was valid under the old max survives unchanged under a smaller one.

Take the defaults: max 5000, then setProgress(4000), then setMaxProgress(100). progress stays 4000, and getProgress returns 4000 while getMax returns 100. onDraw computes the sweep as 360 * progress / max, which is 14400 degrees. It passes 14310 to CalcArcEndPointXY. That lands in the final branch, which is meant for 270..360, and only works here because cos and sin are periodic. The comment on that method says onDraw passes -90..270, so this case breaks its stated contract. If an animation was running toward 4000, currProgress also stays at 4000. The Handler keeps stepping toward it by the new, much smaller Step and runs on well past the end of the ring.

The max of 0 case is worse. progress is a float, so 360 * progress / max is float division. With progress 0 and max 0 it gives NaN. Every comparison in CalcArcEndPointXY is false for NaN, so posX and posY become NaN, and drawArc receives a NaN sweep. If progress was positive when max dropped to 0, for example setMaxProgress(0) after setProgress(50), the sweep is infinite. None of this is a sensible picture of "nothing to fill".

I will fix it in two places, because there are two separate weaknesses. First, setMaxProgress pulls progress and currProgress back down to the new max whenever they exceed it. The stored state is then consistent, and getProgress can never report more than getMax. Only the upper bound needs checking there: both fields are already clamped at 0 from below, and max itself is at least 0 after its own clamp. Second, onDraw gets its sweep angle from one small helper. The helper returns 0 when max is 0 or less, and otherwise returns 360 times progress / max held within 0..1. With that, the arc and the end point can never see NaN, infinity or more than a full turn, even if some path I have not thought of leaves progress out of range.

I considered two alternatives. One is to clamp only in onDraw and leave the fields alone. That would fix the picture but not getProgress, and not the animation target, which would still carry the Handler beyond the ring. The other is to clamp only in setMaxProgress and keep the raw division in onDraw. That still leaves the division by zero when max is 0, because 0 / 0 is NaN whatever progress is. The helper handles the max of 0 case in one spot, and onDraw computes the sweep once and uses it for the end point, the arc and the dot condition. Before, the expression was written out twice.

The draw conditions change with it. The arc used to be drawn under progress >= 0, which is always true once values are clamped. The dots were drawn under progress > 0. Both now test sweepAngle > 0. For any max above 0 that is the same as progress > 0, so the dots appear exactly as before. Apart from the max of 0 case, the only arc call dropped is the zero-sweep one, which draws nothing anyway. When max is 0 the sweep is 0, so neither the arc nor the dots are drawn and the ring shows just its background.

There is a thread issue that bears on the same guarantee. setMaxProgress is synchronized, but handleMessage reads and writes progress, currProgress and display without holding the view's lock. Suppose the Handler has just read progress 3000 and is about to store 3000 plus Step. If setMaxProgress clamps to 100 in that window, the Handler's store overwrites the clamp and progress is above max again. setMaxProgress can be called from any thread, since it goes through postInvalidate. So I wrap the Handler's stepping in a block synchronized on the outer instance, the same monitor the synchronized setters use. The Handler then always compares against a target that has already been clamped. The block is short and runs once per tick, so holding the lock there costs nothing noticeable.

Here is what happens to a running animation after the change. With progress 3000 and target 4000 when max drops to 100, both become 100. On the next tick progress - currProgress is 0, so the Handler snaps to 100, clears display, and the tick thread's loop ends. With progress 50 and target 4000, only the target becomes 100. The Handler carries on from 50 toward 100 by the new Step of 0.25. It never overshoots, because it only adds Step while progress + Step is still below the target.

For the first example, the new lines give progress 100 and a sweep of exactly 360. The end angle passed to CalcArcEndPointXY is 270, which hits the exact-270 branch and puts the end dot at (cx, cy - r). That is the top of the ring, matching the start dot. For max 0 the helper returns 0, the end angle is -90, and the first branch gives the top point. No NaN appears anywhere and nothing is drawn over the background.

Nothing changes for callers that stay inside the range. setProgress and setCurrProgress still clamp as before. Step is still max / 400, and the comment in setMaxProgress about a negative max making Step 0 stays accurate. A caller that calls setMaxProgress(100) and then setProgress(150) still ends up with progress 100. I also update the class comment so it says the sweep is held within one turn and is empty when max is 0. The CalcArcEndPointXY comment about a -90..270 range now actually holds, so it can stay as it is.

A test should pin down three things. First, after setProgress(4000) under the default max, setMaxProgress(100) makes getProgress return 100. Second, after setCurrProgress(4000) followed by setMaxProgress(100), letting the main looper run the ticks leaves getProgress at 100 and not above it. Third, setMaxProgress(0) after a positive setProgress gives getProgress 0, and drawing onto a canvas of non-zero size does not produce NaN positions. That last check probably needs a canvas or a shadow that records drawArc calls, which the test setup still has to provide.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background ring in roundColor, then an arc from 12
- * o'clock that sweeps clockwise by 360 * progress / max degrees, with a filled dot at each end of
- * the arc. setProgress sets the drawn value at once. setCurrProgress instead stores a target and
+ * o'clock that sweeps clockwise by 360 * progress / max degrees, held within one full turn and
+ * empty when max is 0, with a filled dot at each end of the arc. setProgress sets the drawn value
+ * at once. setCurrProgress instead stores a target and
  * starts a thread that posts a message every TimeStep ms. The Handler moves progress toward that
  * target by Step on each message. When progress is within one Step it snaps to the target and
  * clears display, which ends the thread's loop. progress, currProgress, Step and display are
@@ -126,10 +127,13 @@
 		float progressPaintCenterX = (distanceValue + viewRadius - progressRadius + viewRadius + progressRadius + distanceValue)/2;
 		float progressPaintCenterY = (viewRadius - progressRadius + viewRadius + progressRadius)/2;
 		float progressPaintRadius = progressRadius ;
+		// The sweep is held within 0..360 and is 0 when max is 0, so neither the arc nor its end
+		// point can become NaN or wind past a full turn.
+		float sweepAngle = calcSweepAngle();
 		// Subtracting 90 makes zero progress point straight up; e.g. 1250 of 5000 gives 0 degrees,
 		// so the end point is (cx + r, cy).
 		CalcArcEndPointXY(progressPaintCenterX, progressPaintCenterY,
-				progressPaintRadius, 360 * progress / max - 90);
+				progressPaintRadius, sweepAngle - 90);
 
 		/* 画圆圈进度 */
 		Paint progressPaint = new Paint();
@@ -167,12 +171,12 @@
 		matrix.postScale(scaleW, scaleW);
 		Bitmap pointBitmap = Bitmap.createBitmap(pointBitmapOriginal, 0, 0,
 				width1, height1, matrix, true);
-		if (progress >= 0) {
-			canvas.drawArc(oval, -90, 360 * progress / max, false, progressPaint); // 上升部分
+		if (sweepAngle > 0) {
+			canvas.drawArc(oval, -90, sweepAngle, false, progressPaint); // 上升部分
 		}
 		// Filled dots of diameter roundWidth at the top start point and at the computed end point
 		// make the arc ends look rounded.
-		if (progress > 0) {
+		if (sweepAngle > 0) {
 			canvas.drawCircle(progressPaintCenterX, progressPaintCenterY - progressPaintRadius, roundWidth / 2,
 					progressPaint01);
 			canvas.drawCircle(posX, posY, roundWidth / 2,
@@ -222,6 +226,24 @@
 		this.posY = posY;
 	}
 
+	/**
+	 * Degrees swept by the progress arc: 360 * progress / max, held within 0..360. A max of 0
+	 * leaves no range to fill, so it gives 0 instead of dividing by zero.
+	 */
+	private float calcSweepAngle() {
+		if (max <= 0) {
+			return 0;
+		}
+		float ratio = progress / max;
+		if (ratio < 0) {
+			ratio = 0;
+		}
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		return 360 * ratio;
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -241,6 +263,15 @@
 		}
 		this.max = max;
 		Step = (float)max / 400;
+		// Values set against a larger max would otherwise lie past the end of the ring, so the
+		// drawn value and the animation target are both pulled back into 0..max; e.g. progress
+		// 4000 with a new max of 100 becomes 100.
+		if (progress > max) {
+			progress = max;
+		}
+		if (currProgress > max) {
+			currProgress = max;
+		}
 		postInvalidate();
 	}
 
@@ -352,14 +383,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 按步长逐步逼近目标进度
-			if(Step>0 && progress-currProgress>Step){
-				progress = progress-Step;
-			}else if(Step>0 && progress-currProgress<-(Step)){
-				progress = progress + Step;
-			}else{
-				progress = currProgress;
-				display = false;
+			// Stepping holds the same lock as the setters, so a tick cannot write back a value
+			// read before setMaxProgress pulled progress and the target into the new range.
+			synchronized (ProgressBar_Round_NoView.this) {
+				// 按步长逐步逼近目标进度
+				if(Step>0 && progress-currProgress>Step){
+					progress = progress-Step;
+				}else if(Step>0 && progress-currProgress<-(Step)){
+					progress = progress + Step;
+				}else{
+					progress = currProgress;
+					display = false;
+				}
 			}
 			postInvalidate();
 		}
